Scaling a component tree only enlarges a title font when the component's border is itself a titled border. A titled border wrapped in a compound border, a common way to add padding, keeps its original size. Its caption then looks too small next to the scaled text around it.

In the private scale(Component, double, Set) walk, each JComponent's border is checked with a single instanceof TitledBorder test. The title font is enlarged only when that test passes, using the same rounding as the component fonts: size times factor, plus 0.3, rounded. Swing code often builds borders with BorderFactory.createCompoundBorder, for example a titled border outside and an empty border inside for padding. In that case getBorder() returns a CompoundBorder, the instanceof test fails, and the title is never scaled.

I want to move the border handling into a small recursive helper. It scales a TitledBorder exactly as the code does today. For a CompoundBorder, it descends into getOutsideBorder() and getInsideBorder(). Recursion is the natural fit because compound borders can nest to any depth. Unwrapping only one level would miss borders built from repeated createCompoundBorder calls. The call site in the walk shrinks to a single call, and everything else in the walk stays as it is. The change needs an import of javax.swing.border.CompoundBorder.

Edge cases:
- A CompoundBorder may have a null outside or inside border. The helper only acts on instanceof matches, so null falls through harmlessly.
- Other border types are still ignored.
- A single border instance shared by several components would be scaled once per component. That is already true for a plain TitledBorder today, because the processed set tracks components, not borders. I am not changing that behaviour here.
- I am also not descending into the border that a TitledBorder wraps, which keeps the change focused on the padding case.

A test should pin down three cases at a scale factor of 1.25:
- a panel with a compound border whose outside border is titled;
- a panel with a compound border whose inside border is titled;
- a compound border nested inside another compound border.

Each title font should be scaled, and a plain TitledBorder should come out the same as before. Take a 12-point title inside a compound border at factor 1.25. Today the title stays at 12. With the helper, 12 × 1.25 + 0.3 = 15.3 rounds to 15. A plain titled border at 13 points still gives 16.55, which rounds to 17, in both versions.

@@ -27,6 +27,7 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
 
@@ -216,15 +217,7 @@
 
 		if (cmp instanceof JComponent) {
 			JComponent jcmp = (JComponent)cmp;
-			Border border = jcmp.getBorder();
-			if (border instanceof TitledBorder) {
-				TitledBorder tborder = (TitledBorder) border;
-				Font tfont = tborder.getTitleFont();
-				if (tfont != null) {
-					float resize = Math.round(tfont.getSize2D() * factor + 0.3);
-					tborder.setTitleFont(tfont.deriveFont(resize));
-				}
-			}
+			scaleBorder(jcmp.getBorder(), factor);
 
 			for (Component child : jcmp.getComponents()) {
 				scale(child, factor, processed);
@@ -239,4 +232,20 @@
 			}
 		}
 	}
+
+	private static void scaleBorder(Border border, double factor) {
+		if (border instanceof TitledBorder) {
+			TitledBorder tborder = (TitledBorder) border;
+			Font tfont = tborder.getTitleFont();
+			if (tfont != null) {
+				float resize = Math.round(tfont.getSize2D() * factor + 0.3);
+				tborder.setTitleFont(tfont.deriveFont(resize));
+			}
+		} else if (border instanceof CompoundBorder) {
+			// Titled borders are often wrapped together with padding, so both layers are searched.
+			CompoundBorder cborder = (CompoundBorder) border;
+			scaleBorder(cborder.getOutsideBorder(), factor);
+			scaleBorder(cborder.getInsideBorder(), factor);
+		}
+	}
 }
